Rows for TV-platform items on this screen do nothing when tapped, which is intended, but they still present themselves as tappable. The system treats them as clickable, so they give tap feedback and accessibility services offer an activation that leads nowhere. Rows for TV items should be inert: not clickable, with no click action behind them. Rows for all other items, including those without a platform, must keep opening the bottom sheet with the same content as today. The hidden start icon on TV rows should stay as it is.

The decision that a TV item cannot be opened is made too late. `addSection` passes a lambda to `addItem` for every item, and only inside that lambda does `whenTrue` compare `item.platform` with the TV value. `addItem` knows nothing of this and calls `root.setOnClickListener` on every row. The comment in the lambda says that TV-only items are not clickable, but what the code achieves is weaker: they are clickable, and the click is swallowed.

That difference matters because of what `setOnClickListener` does on Android. If the view is not yet clickable, the call makes it clickable, and then it stores the listener. From then on the framework treats the row as an actionable control. It enters the pressed state on touch, it plays the click sound when a click is performed, and its accessibility node reports that it can be clicked. A screen reader will therefore typically offer to activate the row, and activating it does nothing.

The row already tries to say the opposite visually. `addItem` sets `startIconTitleItemImageView` to `View.INVISIBLE` for TV items and to `View.VISIBLE` for the rest, so a sighted user gets a hint that there is nothing to open. The click state contradicts that hint. I want both signals to follow from the same fact about the item.

Take a TV item under the present lines. The icon is hidden, a listener is set and `root.isClickable` is true. A tap runs the listener, `onClick.invoke()` runs the lambda, the condition `item.platform != AppRaiPlatform.TV.platform` is false, and nothing is opened. Under the new lines, `onClick` is null for the same item, no listener is set and `root.isClickable` is false. The icon is still hidden, and a tap on the row performs no click at all.

Now take an item whose `platform` and `weblink` are both null. Today null differs from the TV value, so the condition is true and the click builds an `AppRaiDialogUiState` with `platform` and `webLink` both equal to the empty string, then navigates. With my change `isTvOnly()` returns false for null, so the row gets a handler, and a click builds the same state and navigates in the same way. A missing platform must not turn a working row into an inert one.

The fix is to make the handler optional. `addItem` takes `onClick` as a nullable function, and `addSection` passes null for a TV item and a real handler for any other item. Null then means that this row has no action, which is exactly what `addItem` needs to know in order to configure the view. The function is private to the fragment, so changing its parameter type affects no outside caller.

One alternative is to leave the lambda alone and have `addItem` check the platform before it sets the listener. That would work, but the rule for clicks would then exist in the lambda and in `addItem`, and a handler would still be built for rows that never use it. Deciding once, where the handler is created, is cleaner. `addItem` then only has to honour what it is given.

Another tempting shortcut is to call `root.setOnClickListener(null)` for TV rows. That does not solve the problem, because the method makes the view clickable whatever argument it receives. A row treated this way would have no listener but would still report itself as clickable. So the branch without a handler must not call the method at all, and I put a comment there, because the next reader could easily simplify it back into the bug.

In that same branch I also set `root.isClickable = false` explicitly. Skipping the listener is enough only if the inflated row is not clickable to begin with, and the item layout could declare the root as clickable in XML; that still has to be checked. With the explicit assignment, the result does not depend on the layout. I leave the focusable setting alone: by default the framework derives it from the clickable state on recent Android versions, and the task asks for nothing beyond clickability.

The icon and the handler now both depend on whether the item belongs to the TV platform, so I put that comparison into a small private extension, `isTvOnly()`, and use it in both places. Today the two checks are written separately, one with `!=` and one with `==`, and they agree only because nobody has changed one of them. A row with a hidden icon that opens a sheet, or the reverse, would be confusing.

Choosing between null and a handler inside the loop would be hard to read if the whole navigation block stayed nested there. I therefore move the body of the lambda into `openItemDialog`, which takes the item and its `SectionUiState`. It keeps the safe call on `flowManager.getCurrentNavController()`, so a click without a nav controller still does nothing. It also keeps the same five fields, with the app and store links taken from the section, and the same navigation action.

The condition inside the lambda disappears, and with it the call to `whenTrue`, so its import goes too. Some comments would become false and need to be corrected. The header says that each item row runs a click handler that does nothing for TV items, and the comment above the listener says that every row gets it. Both should describe inert TV rows instead. The documentation of `addSection` can also state which items get a handler.

For a test, the most useful check is a section with one TV item and one item of another platform. The TV row should have `isClickable` false and `hasOnClickListeners()` false, and its start icon should be invisible. The other row should be clickable, and clicking it should navigate once with the item's popup and web link and the section's links. Checking only that a TV tap does not navigate would be too weak, because the present code already passes that check.

I would add a third item with a null platform to that test, since it is the case that a careless rewrite of the condition breaks most easily. It should be clickable and should pass the empty string as its platform. Rows are inflated anew each time a section is built, so no row is reused for a different item, and the non-clickable state cannot carry over from a TV item to another one.

@@ -2,8 +2,9 @@
  * Shows a screen of sections, each with a title, a description and a list of item rows, built from
  * UI state that the view model publishes. The load is requested once in onCreate with the pathId
  * navigation argument. Each emitted state then rebuilds the sections container in a fixed order.
- * Each item row runs a click handler that does nothing for TV-platform items. For other items it
- * packs the item and section links into a dialog state and navigates to the bottom sheet. The
+ * Rows of TV-platform items only show content: they have no click handler and are not clickable.
+ * A click on any other row packs the item and section links into a dialog state and navigates to
+ * the bottom sheet. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package it.evrinex.ui.othermenu
@@ -18,7 +19,6 @@
 
 import it.evrinex.R
 import it.evrinex.common_repository.utils.spanText
-import it.evrinex.common_repository.utils.whenTrue
 import it.evrinex.databinding.AppRaiMobileItemViewBinding
 import it.evrinex.databinding.AppRaiMobileSectionViewBinding
 import it.evrinex.databinding.FragmentAppRaiMobileBinding
@@ -88,7 +88,8 @@
 
     /**
      * Inflates one section with attachToRoot false, fills in its text and items, adds it
-     * explicitly and returns the receiver so calls can chain.
+     * explicitly and returns the receiver so calls can chain. Every item gets a click handler that
+     * opens the bottom sheet, except TV-only items, which get none.
      */
     private fun LinearLayout.addSection(
         sectionUiState: SectionUiState
@@ -103,52 +104,72 @@
                 descriptionSectionTextView.text = sectionUiState.description
                 itemsLinearLayout.removeAllViews()
                 sectionUiState.items.forEach { item ->
-                    itemsLinearLayout.addItem(
-                        item,
-                        {
-                            // TV-only items are not clickable
-                            whenTrue(item.platform != AppRaiPlatform.TV.platform) {
-                                // If there is no current nav controller, the click does nothing.
-                                flowManager.getCurrentNavController()
-                                    ?.run {
-                                        // A missing platform or web link becomes an empty string;
-                                        // the app and store links come from the section, not the
-                                        // item.
-                                        val appRaiDialogUiState = AppRaiDialogUiState(
-                                            popup = item.popUp,
-                                            platform = item.platform ?: "",
-                                            webLink = item.weblink ?: "",
-                                            appLink = sectionUiState.appLink,
-                                            appStoreLink = sectionUiState.appStoreLink,
-                                        )
-                                        val action =
-                                            AppRaiMobileFragmentDirections
-                                                .actionAppRaiMobileFragmentToAppRaiMobileBottomSheetFragment(
-                                                    appRaiDialogUiState
-                                                )
-                                        navigate(action)
-                                    }
-                            }
+                    // TV-only items are not clickable, so their rows get no handler at all.
+                    val onClick: (() -> Unit)? =
+                        if (item.isTvOnly()) {
+                            null
+                        } else {
+                            { openItemDialog(item, sectionUiState) }
                         }
-                    )
+                    itemsLinearLayout.addItem(item, onClick)
                 }
             }
         addView(sectionView.root)
         return this
     }
 
-    private fun LinearLayout.addItem(item: Item, onClick: () -> Unit) {
+    /**
+     * Navigates to the bottom sheet for [item], which belongs to the section described by
+     * [sectionUiState]. If there is no current nav controller, this does nothing.
+     */
+    private fun openItemDialog(item: Item, sectionUiState: SectionUiState) {
+        flowManager.getCurrentNavController()
+            ?.run {
+                // A missing platform or web link becomes an empty string; the app and store links
+                // come from the section, not the item.
+                val appRaiDialogUiState = AppRaiDialogUiState(
+                    popup = item.popUp,
+                    platform = item.platform ?: "",
+                    webLink = item.weblink ?: "",
+                    appLink = sectionUiState.appLink,
+                    appStoreLink = sectionUiState.appStoreLink,
+                )
+                val action =
+                    AppRaiMobileFragmentDirections
+                        .actionAppRaiMobileFragmentToAppRaiMobileBottomSheetFragment(
+                            appRaiDialogUiState
+                        )
+                navigate(action)
+            }
+    }
+
+    /**
+     * Tells whether the item belongs to the TV platform and so cannot be opened from this screen.
+     * An item without a platform does not count as a TV item.
+     */
+    private fun Item.isTvOnly(): Boolean = platform == AppRaiPlatform.TV.platform
+
+    /**
+     * Inflates one item row and adds it to the receiver. If [onClick] is null, the row is not
+     * clickable.
+     */
+    private fun LinearLayout.addItem(item: Item, onClick: (() -> Unit)?) {
         AppRaiMobileItemViewBinding.inflate(LayoutInflater.from(context), this, false).apply {
             titleItemTextView.text = item.title ?: ""
             // INVISIBLE, unlike GONE, keeps the icon's space, so titles of TV items stay aligned
             // with those of other rows.
             startIconTitleItemImageView.visibility =
-                if (item.platform == AppRaiPlatform.TV.platform) View.INVISIBLE else View.VISIBLE
+                if (item.isTvOnly()) View.INVISIBLE else View.VISIBLE
             subtitleItemTextView.spanText(item.description ?: "", R.color.colorAccent)
             itemImageView.loadImage(item.iconLink ?: "", "")
-            // Every row gets this listener; the TV check lives in the lambda passed by the caller.
-            root.setOnClickListener {
-                onClick.invoke()
+            if (onClick != null) {
+                root.setOnClickListener {
+                    onClick.invoke()
+                }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so it must
+                // not be called for a row without a handler.
+                root.isClickable = false
             }
         }.run {
             addView(root)
